Values that belong together cannot be stored together. Each write through the preferences wrapper takes one key and is applied on its own, so storing a city's name and its code, or a login token and its user id, takes two independent steps. If the process dies between them, half of a pair can remain beside a stale other half.

Callers should be able to store several values of the already supported types, mixed freely, in one step that takes effect as a whole. A null value should clear its key. An unsupported value should be refused with nothing stored. Existing single-key calls must behave as before.

The wrapper holds one `SharedPreferences.Editor` for its whole life, and every write ends in its own `apply()`. That is sound for a single key: the change lands in memory at once and the disk write follows in the background. It offers nothing for two keys that only make sense as a pair, because each key is a separate transaction.

Such pairs exist in the program. City selection stores a city name and then a city code with two `putString` calls, and login stores the token and the uid the same way. Suppose the file holds the name 北京市 with code 110100 and the user picks 西安市 with code 610100. After the first call the stored state is 西安市 with 110100, and it stays so until the second call runs. If the process ends in between, that mismatch may be what the next start reads. With one grouped write, both entries go into one editor and one `apply()`, so the stored state moves from the old pair straight to the new one.

I take a map as the argument because `getAll()` already returns `Map<String, ?>`, so `putAll(Map<String, ?>)` is its natural counterpart and needs no new import. The obvious alternative is to expose begin and end calls around the existing put methods. That would break the rule recorded on the `editor` field, that nothing stays pending between calls, and a forgotten end call would silently lose data or attach it to some later write.

The less obvious decision is which editor to use. Reusing the shared field looks cheaper, but a map may contain a value that preferences cannot hold. If the loop throws halfway, the entries before the bad one would sit in the shared editor, and the next unrelated write would apply them. So `putAll` opens its own editor with `sp.edit()`. When a value is rejected, that editor is simply dropped and neither the file nor the shared editor is affected.

Values arrive as `Object`, so a small private helper chooses the put method by runtime type: String, Integer, Long, Float or Boolean, the same types the single-key methods cover. Anything else throws `IllegalArgumentException` naming the key and the class. Take a map with `count` as 3 and `ratio` as the literal 0.5, which boxes to a Double. The call fails with "Unsupported value type for key ratio: java.lang.Double", and `count` is not stored, whichever entry the map yields first. Narrowing every Double to a float would be friendlier on the surface but, though 0.5 survives it exactly, a value such as 0.1 would lose precision without telling anyone.

Null needs a rule too. The platform treats putting a null string as removing the key, so a null in the map removes its key as well. That lets a caller set one key and drop another in the same step. An empty map applies an editor with no changes, which is harmless, so it gets no special case.

Two comments would become false and have to follow. The header says every write method reuses the one editor, and the field comment says that editor serves the object's whole life without exception. Both should say that the grouped write stands apart, and the field comment should give the reason, because otherwise someone may later tidy the separate editor away. `remove` and `clear` keep using the shared editor and behave as they do now. Moving the city and login code over to the grouped write is a separate step in those classes.

A test should store a map with one value of each supported type and read each back through its typed getter. It should check that a null entry makes `contains` return false for a key that was present. The most important case is the rejected one: pass a map with a valid entry and a Double, expect the exception, then do an ordinary `putString` on the same object and confirm that the valid entry from the failed map has still not appeared. That last step is what would catch a return to the shared editor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode from the context that MyUtils
  * returns, with typed put and get methods. Each constructor fetches the preferences and one Editor
- * that every write method reuses. Each write calls apply() straight away, so later reads on the
- * same file see the new value while the disk write finishes in the background. Getters called
- * without a default return null, -1, -1L, -1f or false when the key is absent.
+ * that the single-key writes, remove and clear reuse; putAll opens an Editor of its own, so that
+ * several keys change together or not at all. Each write calls apply() straight away, so later
+ * reads on the same file see the new values while the disk write finishes in the background.
+ * Getters called without a default return null, -1, -1L, -1f or false when the key is absent.
  */
 package com.valvodex.swb.utils;
 
@@ -18,8 +19,9 @@
 public class SPUtils {
     private SharedPreferences sp;
     /**
-     * One editor serves the object's whole life; since each write ends with apply(), no change
-     * stays pending between calls.
+     * One editor serves every write except putAll for the object's whole life; since each of those
+     * writes ends with apply(), no change stays pending between calls. putAll must not use it: a
+     * rejected value would leave the earlier ones pending, and the next write would apply them.
      */
     private SharedPreferences.Editor editor;
     private Context mContext;
@@ -123,6 +125,20 @@
         return sp.getAll();
     }
 
+    //批量存储
+    /**
+     * Writes all entries with a single apply(), so that they take effect together. Values may be
+     * String, Integer, Long, Float or Boolean; a null value removes its key. Any other type
+     * throws IllegalArgumentException, and then none of the entries is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
     //移除一个
     public void remove(String key) {
         editor.remove(key).apply();
@@ -139,4 +155,26 @@
     public void clear() {
         editor.clear().apply();
     }
+
+    /**
+     * Hands one value to the put method of target that matches its type, without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
